Code that depends on a vehicle service can ask for its addresses, its function state, or whether an address is registered, but each answer only holds for the moment of the call. The service discovery signal says that something changed, not what, so every consumer has to combine signal and queries itself and can easily miss a change while starting. We want to read a service's addresses and function state together, see whether it has any address, follow a service or an address registration from its current value onwards, and suspend until either is there. Existing callers must not notice anything.

The interface gives me two halves of an answer. `addresses`, `functionState` and `isAddressRegistered` are plain queries that report what is known at the moment of the call. `serviceDiscoveryChanged` is a `Flow<Unit>`, so it can tell a collector that something happened, but its element carries no content. Nothing in the interface joins the two, and the comment on the flow does not even hint at the connection.

That comment is also wrong as it stands. It calls the flow untyped and says that the element type is not fixed by the interface, while the declaration directly below it says `Flow<Unit>`. Anyone who wants to follow a service needs to know what an element means and what to do when one arrives, so the comment has to describe exactly that.

The need is real for code that runs early in the life of a link. The key exchange service, for example, asks `vehicle.isAddressRegistered(STATIC_INFO_REQUEST)` inside an `if`. A `false` there only means "not yet", and a caller that wants to continue later has to collect the signal, repeat the query and compare the answers by hand.

Doing this by hand has a trap. The obvious approach is to query first and collect `serviceDiscoveryChanged` afterwards. If the flow is hot and keeps no past elements, which is probable for a change signal, a change between the query and the start of the collection is lost. The consumer then keeps a stale answer until some later change happens. `onStart { emit(Unit) }` has the same gap, because it emits before the upstream flow is collected.

I therefore want the collection to be in place before the first read. Inside a `channelFlow` I launch the collector with `CoroutineStart.UNDISPATCHED`, which runs it immediately until its first suspension. For a shared flow, that point lies after the subscriber is registered. Only then does the block send its own first `Unit`, so the initial read happens after the subscription and no change can fall between them.

The channel carries signals and not values, and this matters for ordering. If the initial branch and the change branch each queried the vehicle and sent their results, a multi-threaded dispatcher could deliver the older result last. With signals only, all reads happen one after the other in the `map` step, and each read follows the signal that caused it. The last element is therefore never older than the last signal.

Because a read always returns the current state, several pending signals are worth no more than one. `conflate()` expresses this: a slow collector skips intermediate states but still gets a read after the most recent signal. `distinctUntilChanged()` then drops results equal to the previous one, since the signal may well concern some other service. If `Address` has no value equality, the only effect is an occasional repeated element.

For a single service I combine the addresses and the function state in a small data class, `Vehicle.ServiceSnapshot`, because a consumer usually needs both to decide whether it can talk to the service. Its `isAvailable` is true when at least one address is known. I deliberately keep the function state out of that decision, because it is a raw `UByte?` and nothing here says which values mean usable. Both `null` and an empty list count as unavailable.

The snapshot copies the address list with `toList()`. Should an implementation return its own mutable list, the previous and the next snapshot would otherwise hold the same object, and `distinctUntilChanged()` would swallow a real change. The two queries are not atomic, so a change between them can produce a mixed snapshot. The signal for that change then leads to another read, and the following element is consistent again.

Take a service whose addresses and function state are both `null` when a consumer starts, and which later has one address `a` and the function state `1`. With the present interface the consumer gets `null` from `addresses`, `null` from `functionState` and, at some point, a bare `Unit`. With `observeService` it first gets a snapshot with `null` and `null` and `isAvailable` false, and after the signal one with `[a]` and `1` and `isAvailable` true. A further signal without a change to this service emits nothing.

For an address that is registered only after the start, `isAddressRegistered` returns `false` today and the caller has to ask again. `observeAddressRegistered` emits `false` and then `true`. `awaitAddressRegistered` returns at the `true`, and it returns at once if the address is already registered, because the first read is part of the same flow. `awaitService` works the same way and hands back the first snapshot that is available.

The alternative is to declare these functions as members of the interface. Abstract members would force every implementation to change, and members with default bodies could collide with names that an implementation already has. Extension functions avoid both and match how `isConnectAllowed` is already offered next to the interface. Existing members keep their signatures, so current callers and implementations compile and behave as before.

Some limits belong in the comments. Neither waiting function has a timeout; a caller that needs one can wrap the call in `withTimeout`, and cancellation ends the collection. If `serviceDiscoveryChanged` completes before the condition holds, `first` throws `NoSuchElementException`. I also rely on the signal being emitted after changes to the addresses, to the function state and to the registrations alike. That still has to be checked in the implementation of the interface, along with whether the queries already return the new state when the signal is sent.

A test can use a fake vehicle with a `MutableSharedFlow<Unit>` without replay. It should pin down that the first element reflects the state at the start, that a change made right after the first read still arrives, and that a signal without a change emits nothing. Another case should mutate the same list instance between two signals and expect two different snapshots. For the waiting functions, one case starts with the condition already met and one meets it later, and a last one checks that cancelling the caller leaves no subscriber on the shared flow.

@@ -1,8 +1,15 @@
 package technology.veltenor.cat.genx
 
 import app.scheduling.MainThreadScheduler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import app.scheduling.HandlerDispatcher
 import java.io.Closeable
 import technology.veltenor.cat.genx.protocol.Address
@@ -76,12 +83,31 @@
     )
 
     /**
+     * What is known about a single service at one moment, see [serviceSnapshot] and [observeService].
+     */
+    data class ServiceSnapshot(
+        val globalServiceId: GlobalServiceID,
+        val addresses: List<Address>?,
+        val functionState: UByte?,
+    ) {
+
+        /**
+         * True if at least one address is known for the service. The function state is not considered.
+         */
+        val isAvailable: Boolean
+            get() = !addresses.isNullOrEmpty()
+
+    }
+
+    /**
      * The extension properties antenna and vin read their values from this identifier.
      */
     val identifier: Identifier
 
     /**
      * Queries whether a particular address is registered in any of the existing/possible connections.
+     *
+     * The answer holds for the moment of the call, [observeAddressRegistered] follows it over time.
      *
      * @param address The address to be checked.
      *
@@ -124,6 +150,8 @@
 
     /**
      * Returns a list of currently known addresses for the given [GlobalServiceID].
+     *
+     * The answer holds for the moment of the call, [observeService] follows it over time.
      */
     fun addresses(
         globalServiceId: GlobalServiceID,
@@ -152,6 +180,8 @@
     /**
      * Returns a snapshot of the known function states for the given [GlobalServiceID].
      *
+     * The answer holds for the moment of the call, [observeService] follows it over time.
+     *
      * @param globalServiceId of the message ID which is relevant for the function state request
      *
      * @return the known function states
@@ -166,7 +196,9 @@
     val softwareStackIncompatibility: Flow<SoftwareStackIncompatibility>
 
     /**
-     * Untyped flow; the element type is not fixed by this interface.
+     * Signals that the result of the service discovery changed. The element carries no details, so
+     * collectors have to query [addresses], [functionState] or [isAddressRegistered] again.
+     * [observeService] and [observeAddressRegistered] do so, including the first query.
      */
     val serviceDiscoveryChanged: Flow<Unit>
 
@@ -206,6 +238,84 @@
  */
 val Vehicle.isConnectAllowed: Boolean
     get() = connectionState.value.isConnectAllowed()
+
+/**
+ * Reads the addresses and the function state that are known for the given service right now.
+ *
+ * The two values are read one after the other, so they can stem from different moments if the
+ * service changes in between. The addresses are copied, so later changes do not affect the result.
+ */
+fun Vehicle.serviceSnapshot(
+    globalServiceId: GlobalServiceID,
+): Vehicle.ServiceSnapshot =
+    Vehicle.ServiceSnapshot(
+        globalServiceId = globalServiceId,
+        addresses = addresses(globalServiceId)?.toList(),
+        functionState = functionState(globalServiceId),
+    )
+
+/**
+ * Follows the given service: emits its current snapshot first and then each snapshot that differs
+ * from the one before. A slow collector may skip intermediate snapshots, but not the latest one.
+ */
+fun Vehicle.observeService(
+    globalServiceId: GlobalServiceID,
+): Flow<Vehicle.ServiceSnapshot> =
+    observeServiceDiscovery { serviceSnapshot(globalServiceId) }
+
+/**
+ * Follows whether the given address is registered: emits the current answer first and then each
+ * change of it.
+ */
+fun Vehicle.observeAddressRegistered(
+    address: Address,
+): Flow<Boolean> =
+    observeServiceDiscovery { isAddressRegistered(address) }
+
+/**
+ * Suspends until at least one address is known for the given service and returns that snapshot.
+ *
+ * There is no timeout. Throws [NoSuchElementException] if [Vehicle.serviceDiscoveryChanged]
+ * completes before that.
+ */
+suspend fun Vehicle.awaitService(
+    globalServiceId: GlobalServiceID,
+): Vehicle.ServiceSnapshot =
+    observeService(globalServiceId).first { it.isAvailable }
+
+/**
+ * Suspends until the given address is registered, with the same limits as [awaitService].
+ */
+suspend fun Vehicle.awaitAddressRegistered(
+    address: Address,
+) {
+    observeAddressRegistered(address).first { it }
+}
+
+/**
+ * Runs [read] at the start and after the signals of [Vehicle.serviceDiscoveryChanged], and emits
+ * each result that differs from the one before.
+ */
+private fun <T> Vehicle.observeServiceDiscovery(
+    read: () -> T,
+): Flow<T> =
+    serviceDiscoverySignals()
+        .map { read() }
+        .distinctUntilChanged()
+
+/**
+ * [Vehicle.serviceDiscoveryChanged] with one additional signal at the start. Only signals pass
+ * through the channel, so the reads stay in order and pending signals can be merged.
+ */
+private fun Vehicle.serviceDiscoverySignals(): Flow<Unit> =
+    channelFlow<Unit> {
+        // Undispatched, so that the collection is in place before the first signal is sent.
+        // Otherwise a change right after the first read could be missed.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            serviceDiscoveryChanged.collect { send(Unit) }
+        }
+        send(Unit)
+    }.conflate()
 
 /**
  * Reads the byte as unsigned, so the result is in the range 0 to 255.
